The Java side passes shapes, elevations, scroll state, alignment, colours, window insets and an enabled flag to the wrappers for cards, text buttons, surfaces, lazy lists, progress rings, the scaffold and the hosted Android view, and much of it is silently dropped. A disabled button stays clickable, a scaffold loses its bottom bar and floating button, and a list cannot be driven by its own state. These arguments should take effect, except the ring's gap and the view host's two unnamed booleans. Arguments a caller leaves out should take the library's defaults, so screens that rely on those look as they do now.

The wrappers here take nearly the full parameter list of the library composable they stand for, but most forward only a part of it. ElevatedCard takes a shape and an elevation and passes modifier and colors. TextButton takes enabled, shape, colors and elevation and passes onClick and modifier. ScreenScaffold takes a bottom bar, a floating button, its position, two colours and insets, and uses none of them. The Java code has no way to notice, because the call compiles and something sensible appears.

The tempting fix is to forward every argument as it arrives. That breaks callers, because these signatures also carry a defaults int, and the values in left-out positions are fillers. I know of a TextButton call that passes false for enabled, with 510 as its defaults. 510 is bits 1 to 8, and enabled is parameter 2 of the library's TextButton, so that false means "not given". Forwarded literally, it would turn a working button into a dead one.

So the rule has to separate two kinds of argument. An object argument that is left out arrives as null, which is enough to fall back on. A primitive arrives as 0 or false, which is also a legitimate value, so only the bit in defaults can tell the two apart. I want one small helper, omits, for that test, used where the filler and a real value would differ.

The bit positions follow the library's parameter order, not the order of the wrapper's own signature. The lists show this. A LazyColumn call with a content padding and an arrangement passes 491, which is 256+128+64+32+8+2+1. The clear bits below the content are 2 and 4, and those are contentPadding and verticalArrangement only if reverseLayout is counted at 3. In the wrapper's signature reverse comes after fling, so counting there would read the wrong bit. I write the library's order as a comment beside each use.

Take that LazyColumn call. Today the body passes modifier, padding and arrangement, and everything else is the library's choice. With the new body bit 3 is set, so the list is not reversed; state, alignment and fling are null, so they become a remembered state, Alignment.Start and the standard fling; userScroll is null, so scrolling stays on. The result is the same list. If a caller clears bit 3, making it 483, and passes true for reverse, today's list still runs from the top, while the new one is reversed.

Reversal has one follow-on. The library picks Arrangement.Bottom for a reversed column and Arrangement.End for a reversed row when no arrangement is given. The present fallbacks are fixed at Top and Start, so I make them depend on the reversal. Otherwise a short reversed list would sit at the wrong end of its viewport.

CircularIndicator is another place where fillers would do harm. The call I know of passes an accent colour, 0.0F for the stroke width and 0 for the cap, with 61 as defaults, which is bits 0, 2, 3, 4 and 5. Today the width is ignored, so the ring has its normal thickness. Under the new lines bit 2 selects CircularStrokeWidth and bit 4 the indeterminate cap, so it looks the same. With bit 2 cleared and 2.0F passed, the ring finally becomes 2 dp thick. The track needs no bit, since 0 already means no colour to colorOfBits and transparent is the library's choice for a spinning ring.

I leave gap unapplied in that wrapper. The indeterminate indicator takes a gap only in newer releases of the library, and which release the build uses still has to be checked. A comment saying so is better than a call that may not compile. I also keep the existing fallback for an unspecified colour there, since replacing it with the theme's colour would be a different change.

For shapes and elevations the parameters are typed Any?, so they need translating. A Shape is used as it is, and CardStyle.shapeKey resolves to the theme's medium shape. The local ButtonElevation class holds four floats in dp, which map directly onto the card's and the button's elevation factories. Its comment speaks only of cards, so I widen it. A library elevation object is accepted too, by its qualified name for the button because the simple name is already taken in this package.

I use safe casts for these loosely typed arguments rather than hard ones. A hard cast would expose a wrong type at once, but an argument that is ignored today may be of any type, and a screen that works should not start to crash over it. The cost is that an unexpected type still falls back to the default quietly. I accept that, and it is no worse than now.

SurfaceBox already forwards its colours, but it misreads omission: a left-out container colour arrives as 0, becomes Color.Unspecified, and paints nothing instead of the theme's surface. Bits 2 and 3 now choose the surface colour and its matching content colour. The call I know of passes 113, bits 0, 4, 5 and 6, so both of its colours are still taken as given, even a zero one. Its shape may now be null, which gives a rectangle. ClickableSurface has no defaults int, so there I only add the border.

In the scaffold, the four optional slots share one helper, because each is either a composable or nothing. The floating button's position is a raw int that I translate to the library's named positions, with End for anything unrecognised. I believe 0 to 3 are Start, Center, End and EndOverlay, matching the library's own encoding, but that should be confirmed against the version in use. Any caller that has been passing a bottom bar or container colour in vain will now see it, which is the intent.

AndroidViewHost gets its reset and release callbacks when they are UnaryCallback values. With null for both, as in the call I know of, the view is neither reusable nor given any release work, just as today. The booleans a and b say nothing about what they should do, so I leave them alone rather than guess.

Tests should pin the distinction between omitted and given. A TextButton called with false and 510 must be enabled, and with false and 506 disabled. A LazyColumn given its own LazyListState should move when that state scrolls, and 483 with reverse true should put the first item at the bottom. A scaffold with a bottom bar and a floating button should show both, and one with neither should show only its content. A ring with 61 should keep its standard width.

@@ -4,8 +4,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -20,18 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -42,7 +54,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -66,6 +81,72 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(content: Any?): @Composable () -> Unit = { invokePlain(content) }
 
+/** The slot of [content], or an empty one when the caller gave none. */
+private fun optionalSlot(content: Any?): @Composable () -> Unit = if (content != null) slot(content) else ({})
+
+/**
+ * Whether a call's defaults int says that the argument at [index] was left out, counted in the
+ * library's own parameter order (not the order of the functions here). A left-out primitive arrives
+ * as 0 or false, which only this bit tells from a 0 or false that was meant; a left-out object
+ * arrives as null and needs no bit.
+ */
+private fun Int.omits(index: Int): Boolean = (this and (1 shl index)) != 0
+
+/** [shape] when it is one, the theme's medium shape for CardStyle's key, else [fallback]. */
+@Composable
+private fun shapeOf(shape: Any?, fallback: Shape): Shape = when (shape) {
+    is Shape -> shape
+    CardStyle.shapeKey -> MaterialTheme.shapes.medium
+    else -> fallback
+}
+
+/** The library's card elevation for [elevation] (its own or a ButtonElevation), else the elevated card's default. */
+@Composable
+private fun cardElevationOf(elevation: Any?): CardElevation = when (elevation) {
+    is CardElevation -> elevation
+    is ButtonElevation -> CardDefaults.elevatedCardElevation(
+        defaultElevation = elevation.defaultElevation.dp,
+        pressedElevation = elevation.pressedElevation.dp,
+        focusedElevation = elevation.focusedElevation.dp,
+        hoveredElevation = elevation.hoveredElevation.dp,
+    )
+    else -> CardDefaults.elevatedCardElevation()
+}
+
+/** The library's button elevation for [elevation] (its own or a ButtonElevation), else none, as text buttons have. */
+@Composable
+private fun buttonElevationOf(elevation: Any?): androidx.compose.material3.ButtonElevation? = when (elevation) {
+    is androidx.compose.material3.ButtonElevation -> elevation
+    is ButtonElevation -> ButtonDefaults.buttonElevation(
+        defaultElevation = elevation.defaultElevation.dp,
+        pressedElevation = elevation.pressedElevation.dp,
+        focusedElevation = elevation.focusedElevation.dp,
+        hoveredElevation = elevation.hoveredElevation.dp,
+    )
+    else -> null
+}
+
+/** The stroke cap of its raw value. */
+private fun strokeCapOf(raw: Int): StrokeCap = when (raw) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** The floating button's position of its raw value; End for an unknown one. */
+private fun fabPositionOf(raw: Int): FabPosition = when (raw) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    3 -> FabPosition.EndOverlay
+    else -> FabPosition.End
+}
+
+/** [callback] as a function of the hosted view, or null when it is not a callback. */
+private fun viewCallback(callback: Any?): ((android.view.View) -> Unit)? {
+    if (callback !is UnaryCallback) return null
+    return { view -> callback.invoke(view) }
+}
+
 /** Composes [content] (a composable lambda: composer, changed). */
 @Composable
 fun invokePlain(content: Any?) {
@@ -88,7 +169,7 @@
 /** A Shape under the name AppComposeUtils' cards take. */
 class ShapeSpec(shape: Shape) : Shape by shape
 
-/** A card's elevations (dp). */
+/** A card's or a text button's elevations (dp). */
 class ButtonElevation(
     @JvmField val defaultElevation: Float, @JvmField val pressedElevation: Float,
     @JvmField val focusedElevation: Float, @JvmField val hoveredElevation: Float,
@@ -177,12 +258,21 @@
     @JvmField val focusedElevation: Float = 1f
     @JvmField val hoveredElevation: Float = 3f
 
-    /** ElevatedCard(modifier, colors) with [content] (a ColumnScope composable). */
+    /**
+     * ElevatedCard(modifier, shape, colors, elevation) with [content] (a ColumnScope composable).
+     * [shape] is a Shape or CardStyle.shapeKey, [elevation] a ButtonElevation or the library's own;
+     * null leaves either to the library.
+     */
     @JvmStatic
     fun ElevatedCard(modifier: Modifier, shape: Any?, colors: CardColors, elevation: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         ChargeCardCompose.run(composer) {
             @Suppress("UNCHECKED_CAST")
-            ElevatedCard(modifier = modifier, colors = colors) { invokeScoped(content, this) }
+            ElevatedCard(
+                modifier = modifier,
+                shape = shapeOf(shape, CardDefaults.elevatedShape),
+                colors = colors,
+                elevation = cardElevationOf(elevation),
+            ) { invokeScoped(content, this) }
         }
 
     /** The garage's cars as a row of names; a click selects that car (its id). */
@@ -225,17 +315,36 @@
     fun TextButton(onClick: NullaryCallback, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                    content: Any, composer: Composer, changed: Int, defaults: Int) = ChargeCardCompose.run(composer) {
         @Suppress("UNCHECKED_CAST")
-        TextButton(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier, ) { invokeScoped(content, this) }
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: Modifier,
+            // the library's order: onClick 0, modifier 1, enabled 2
+            enabled = defaults.omits(2) || enabled,
+            shape = shapeOf(shape, ButtonDefaults.textShape),
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = buttonElevationOf(elevation),
+        ) { invokeScoped(content, this) }
     }
 }
 
 object Surfaces {
     @JvmStatic
-    fun SurfaceBox(modifier: Modifier?, shape: Shape, containerColor: Long, contentColor: Long, tonalElevation: Float,
+    fun SurfaceBox(modifier: Modifier?, shape: Shape?, containerColor: Long, contentColor: Long, tonalElevation: Float,
                    shadowElevation: Float, content: Any, composer: Composer, changed: Int, defaults: Int) = ChargeCardCompose.run(composer) {
-        Surface(modifier ?: Modifier, shape, colorOfBits(containerColor), colorOfBits(contentColor), tonalElevation.dp, shadowElevation.dp, content = slot(content))
-    }
-
+        // the library's order: modifier 0, shape 1, color 2, contentColor 3
+        val container = if (defaults.omits(2)) MaterialTheme.colorScheme.surface else colorOfBits(containerColor)
+        Surface(
+            modifier = modifier ?: Modifier,
+            shape = shape ?: RectangleShape,
+            color = container,
+            contentColor = if (defaults.omits(3)) contentColorFor(container) else colorOfBits(contentColor),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            content = slot(content),
+        )
+    }
+
+    /** A surface that calls [onClick]; [border] is a BorderStroke, or null for none. */
     @JvmStatic
     fun ClickableSurface(onClick: NullaryCallback, modifier: Modifier, enabled: Boolean, shape: Shape, containerColor: Long,
                          contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: Any?, interactionSource: FlowSource,
@@ -243,7 +352,7 @@
         Surface(
             onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled, shape = shape, color = colorOfBits(containerColor),
             contentColor = colorOfBits(contentColor), tonalElevation = tonalElevation.dp, shadowElevation = shadowElevation.dp,
-            interactionSource = interactionSource, content = slot(content),
+            border = border as? BorderStroke, interactionSource = interactionSource, content = slot(content),
         )
     }
 }
@@ -256,28 +365,64 @@
     fun LazyColumn(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, arrangement: Arrangement.Vertical?, alignment: Any?,
                    fling: Any?, reverse: Boolean, userScroll: Any?, content: UnaryCallback, composer: Composer, changed: Int, defaults: Int) =
         ChargeCardCompose.run(composer) {
-            LazyColumn(modifier ?: Modifier, contentPadding = contentPadding ?: PaddingValues(0.dp),
-                verticalArrangement = arrangement ?: Arrangement.Top) { content.invoke(this) }
+            // the library's order: modifier 0, state 1, contentPadding 2, reverseLayout 3
+            val reversed = !defaults.omits(3) && reverse
+            LazyColumn(
+                modifier = modifier ?: Modifier,
+                state = state as? LazyListState ?: rememberLazyListState(),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = arrangement ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = alignment as? Alignment.Horizontal ?: Alignment.Start,
+                flingBehavior = fling as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScroll as? Boolean ?: true,
+            ) { content.invoke(this) }
         }
 
     @JvmStatic
     fun LazyRow(modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, arrangement: Arrangement.Horizontal?, alignment: Any?,
                 fling: Any?, reverse: Boolean, userScroll: Any?, content: UnaryCallback, composer: Composer, changed: Int, defaults: Int) =
         ChargeCardCompose.run(composer) {
-            LazyRow(modifier ?: Modifier, contentPadding = contentPadding ?: PaddingValues(0.dp),
-                horizontalArrangement = arrangement ?: Arrangement.Start) { content.invoke(this) }
+            // the library's order: modifier 0, state 1, contentPadding 2, reverseLayout 3
+            val reversed = !defaults.omits(3) && reverse
+            LazyRow(
+                modifier = modifier ?: Modifier,
+                state = state as? LazyListState ?: rememberLazyListState(),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                horizontalArrangement = arrangement ?: if (reversed) Arrangement.End else Arrangement.Start,
+                verticalAlignment = alignment as? Alignment.Vertical ?: Alignment.Top,
+                flingBehavior = fling as? FlingBehavior ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScroll as? Boolean ?: true,
+            ) { content.invoke(this) }
         }
 
     @JvmStatic
     fun ProgressIndicator(color: Long, trackColor: Long, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
-        ChargeCardCompose.run(composer) { CircularProgressIndicator(modifier ?: Modifier) }
+        ChargeCardCompose.run(composer) {
+            CircularProgressIndicator(
+                modifier = modifier ?: Modifier,
+                color = colorOfBits(color).takeOrElse { ProgressIndicatorDefaults.circularColor },
+                trackColor = colorOfBits(trackColor).takeOrElse { Color.Transparent },
+            )
+        }
 }
 
 object Progress {
+    /** A spinning ring; [gap] is not applied, as not every release of the library takes one for it. */
     @JvmStatic
     fun CircularIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gap: Float,
                           composer: Composer, changed: Int, defaults: Int) =
-        ChargeCardCompose.run(composer) { CircularProgressIndicator(modifier ?: Modifier, color = colorOfBits(color).takeOrElseUnspecified()) }
+        ChargeCardCompose.run(composer) {
+            // the library's order: modifier 0, color 1, strokeWidth 2, trackColor 3, strokeCap 4
+            CircularProgressIndicator(
+                modifier = modifier ?: Modifier,
+                color = colorOfBits(color).takeOrElseUnspecified(),
+                strokeWidth = if (defaults.omits(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = colorOfBits(trackColor).takeOrElse { Color.Transparent },
+                strokeCap = if (defaults.omits(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+            )
+        }
 }
 
 private fun Color.takeOrElseUnspecified(): Color = if (this == Color.Unspecified) Color(0xFF6750A4) else this
@@ -300,11 +445,19 @@
     fun ScreenScaffold(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
                        containerColor: Long, contentColor: Long, insets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         ChargeCardCompose.run(composer) {
-            @Suppress("UNCHECKED_CAST")
+            // the library's order: modifier 0, topBar 1, bottomBar 2, snackbarHost 3, floatingActionButton 4,
+            // floatingActionButtonPosition 5, containerColor 6, contentColor 7, contentWindowInsets 8
+            val container = if (defaults.omits(6)) MaterialTheme.colorScheme.background else colorOfBits(containerColor)
             Scaffold(
-                modifier ?: Modifier,
-                topBar = if (topBar != null) slot(topBar) else ({}),
-                snackbarHost = if (snackbarHost != null) slot(snackbarHost) else ({}),
+                modifier = modifier ?: Modifier,
+                topBar = optionalSlot(topBar),
+                bottomBar = optionalSlot(bottomBar),
+                snackbarHost = optionalSlot(snackbarHost),
+                floatingActionButton = optionalSlot(fab),
+                floatingActionButtonPosition = if (defaults.omits(5)) FabPosition.End else fabPositionOf(fabPosition),
+                containerColor = container,
+                contentColor = if (defaults.omits(7)) contentColorFor(container) else colorOfBits(contentColor),
+                contentWindowInsets = insets as? androidx.compose.foundation.layout.WindowInsets ?: ScaffoldDefaults.contentWindowInsets,
                 content = { padding -> invokeScoped(content, padding) },
             )
         }
@@ -319,7 +472,13 @@
     @JvmStatic
     fun AndroidViewHost(modifier: Modifier, onReset: Any?, a: Boolean, b: Boolean, onRelease: Any?, factory: UnaryCallback,
                         composer: Composer, changed: Int, defaults: Int) = ChargeCardCompose.run(composer) {
-        AndroidView(factory = { context -> factory.invoke(context) as android.view.View }, modifier = modifier)
+        AndroidView(
+            factory = { context -> factory.invoke(context) as android.view.View },
+            modifier = modifier,
+            // without a reset callback the library does not reuse the view
+            onReset = viewCallback(onReset),
+            onRelease = viewCallback(onRelease) ?: ({}),
+        )
     }
 }
 
